Pictures picked for upload come out sideways or upside down after the built-in compression step. Phone cameras usually store the sensor image as-is and record the real orientation in an EXIF tag. The compression decodes the raw pixels, which ignores that tag, and writes a new JPEG that carries no tag at all, so the upright hint is lost. The compressed copies should look the way the user saw the photo in the gallery. Pictures without an orientation tag, or ones that cannot be read, should behave exactly as they do now.

`LuBan` does three things for each path on its worker thread. It reads the bounds and doubles `inSampleSize` until the long side fits within 1280. It decodes the bitmap with that sample size. Then it compresses the bitmap as a JPEG at quality 80 into a `luban_<millis>_<i>.jpg` file in the cache dir. `BitmapFactory.decodeFile` does not look at EXIF metadata. It returns the pixels in the order they are stored. `Bitmap.compress` writes a bare JPEG with no EXIF block. So a portrait photo whose pixels are stored landscape with orientation 6 (rotate 90) loses its only rotation hint. The file that reaches the listener shows up lying on its side. This is a real gap in the method's own job, not a hypothetical one. Most phone cameras save photos this way.

The fix belongs inside the compression loop. The original file still has its EXIF data there, and the decoded bitmap has not been written yet. I read the orientation from the source `path`, not from the new file. The new file never has the tag.

I could set EXIF data on the written file with `ExifInterface.setAttribute` and `saveAttributes` and leave the pixels alone. That is cheaper. But it depends on every viewer and every server-side consumer honouring the tag, and the upload path probably does not. Turning the pixels is what makes the output right everywhere. It also matches what the method already promises: a plain re-encoded JPEG.

I need two small private helpers. One reads the orientation through the platform `android.media.ExifInterface`. It returns `ORIENTATION_NORMAL` when the constructor throws `IOException` or the tag is absent, because a missing hint must mean "leave it alone". The other maps the orientation to a `Matrix` and builds a turned bitmap with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. All seven EXIF values other than normal get a mapping. 90 and 180 are plain rotations, and 270 is `setRotate(-90)`. The two flips are `setScale(-1, 1)` and `setScale(1, -1)`. Transpose and transverse are a rotation of 90 or -90 followed by `postScale(-1, 1)`. Any other value, including normal and undefined, returns the bitmap untouched, and no copy is made. `createBitmap` with a matrix works out the bounds of the transformed rectangle itself, so negative scales do not need a manual translate.

Memory matters here because the loop runs over a whole list. The decoded bitmap is already sampled down, so its long side is at most 1280 and the copy is the same size, just turned. After the turned copy exists, I recycle the original when `createBitmap` gave back a different object. The later `bitmap.recycle()` in the loop then frees the turned one. Today the loop catches only `Exception`. An `OutOfMemoryError` while making the copy would escape and kill the worker thread, and the listener would never be called. So the rotate helper catches that error, logs it with the file's existing `Log` helper like the loop's catch does, and falls back to the unturned bitmap. A sideways image is better than no callback.

Null decoding needs care. `BitmapFactory.decodeFile` returns null for a file it cannot decode. Today that null reaches `bitmap.compress`, throws a `NullPointerException`, lands in the `catch (Exception e)`, and the original path goes back unchanged. The rotate helper returns null right away for a null bitmap, so that chain runs exactly as before. The "handed back unchanged" comment stays true.

The sample-size loop does not need to change. It uses `Math.max(options.outWidth, options.outHeight)`, and rotation only swaps width and height, so the long-side limit of 1280 holds after turning. Take a 4000×3000 photo with orientation 6. The side is 4000. With sampleSize 1, 4000 is over 1280. With 2, 2000 is still over. With 4, 1000 is not, so sampleSize ends at 4. The decoded bitmap is 1000×750. Today it is written as a 1000×750 landscape JPEG with no tag and shows up sideways. With the change it is turned 90 degrees and written as 750×1000, upright. A photo with no tag, or with orientation 1, gives the same 1000×750 file as today with no extra work. Only the `ExifInterface` read is added.

The output is still a list with one entry per input, in input order. Each entry is either a new cache path or the original path on failure, delivered on the main thread through the same `Handler`. The file names, the JPEG format, the quality of 80 and the 1280 cap all stay as they are. The only difference a caller sees is that the pixels in the written files are upright. Elsewhere, the scan screen's call to `LuBan` still compiles and still gets its callback. I am leaving `getBitmapForPath` alone, even though it has the same blind spot. Other code uses it for purposes this task does not cover, and changing what it returns would go beyond compressing uploads.

The imports needed are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. The path constructor and the orientation constants of the framework `ExifInterface` have been there since early API levels, so no new dependency is added. I catch `IOException` specifically in the reader, because that is what the constructor declares. Anything else odd is still caught further out by the loop's existing `catch (Exception e)`.

The doc comment on `LuBan` has to say that photos with an orientation tag are turned upright before writing. Otherwise a reader will wonder why width and height can swap in the output. The new helpers get short comments in the file's mixed Chinese/English style.

Testing this needs real bitmaps, so it belongs under Robolectric or an instrumented test rather than the plain JVM test that pokes `lastClickTime` by reflection. A test should write a small JPEG, for example 40×20, with `TAG_ORIENTATION` set to rotate 90. It should run it through `LuBan` and check that the result decodes as 20×40. It should also check that an untagged 40×20 image stays 40×20, and that an unreadable path comes back unchanged at the same index. Tests for rotate 180 and for the transpose and transverse flips could check a single coloured corner pixel, to pin down the mirror direction.

@@ -5,6 +5,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
@@ -92,8 +95,9 @@
 
     /**
      * 图片压缩: each file is scaled down so its long side is at most 1280 px and written as a
-     * JPEG (quality 80) into the cache folder, on a worker thread. The new paths reach the
-     * listener on the main thread, in the same order.
+     * JPEG (quality 80) into the cache folder, on a worker thread. A photo carrying an EXIF
+     * orientation is turned upright first, since the written JPEG keeps no EXIF tags. The new
+     * paths reach the listener on the main thread, in the same order.
      */
     public static void LuBan(Context mContext, List<String> list, ListenerUtils.OnListStringListener listener) {
         final File dir = mContext.getCacheDir();
@@ -116,6 +120,7 @@
                         options.inJustDecodeBounds = false;
                         options.inSampleSize = sampleSize;
                         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                        bitmap = applyExifOrientation(bitmap, getExifOrientation(path));
                         File file = new File(dir, "luban_" + System.currentTimeMillis() + "_" + i + ".jpg");
                         FileOutputStream fos = new FileOutputStream(file);
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
@@ -139,6 +144,67 @@
     }
 
     /**
+     * 读取 EXIF 方向; a missing tag or an unreadable file counts as normal
+     */
+    private static int getExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向把图片转正; an upright or undecodable (null) bitmap comes back as it is.
+     * The original bitmap is recycled when a turned copy replaces it.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            // Not enough memory for the turned copy: keep the picture as decoded.
+            Log("旋转失败:" + e.toString());
+            return bitmap;
+        }
+    }
+
+    /**
      * 路径转 Bitmap
      */
     public static Bitmap getBitmapForPath(String path) {
